The mobile player tests only ever look at one player at a time, yet the app shows several inline players at once. All events from every view land in one shared list, so a test cannot tell which view sent an event or in what order each view sent its own. Nothing checks that a pause, seek, fullscreen switch, audio track choice, network failure or dispose on one view leaves the others alone. We want per-view event checks and tests with two players side by side, so that one view's state leaking into another is caught.

Today every test opens players through `open`. `open` installs a handler on `native_video_player_mobile_events_<viewId>` and appends `method=arguments` to the single `events` field. That list is synchronized but shared. Once two players exist, their events interleave in whatever order the channels deliver them. The ordering check in `playsTheUrlAndReportsBuffering` only works because that test opens one view. If it ran with two, `events.get(0)` and `events.get(1)` could belong to different players.

The same weakness hides in the retry test. `events.contains("onPrivacyAttempt={attempt=2, relay=false}")` proves that some view sent the attempt, not that view 5 did. With one view that is harmless. It becomes a real blind spot once a test needs to say "this view retried and that one did not".

The bigger gap is coverage. The only test with two players is the activity-lifecycle one, plus the sequential views in the .ts/.m3u8 test. Every other behaviour is checked on a lone player: `togglePause`, `seekTo`/`getPosition`, `setFullscreen` and its 854x480 cap, `setAudioTrack` and its override, the retry counters, and `dispose`. State kept in a static or shared place would pass all of these and still break a screen with two inline players. Examples are a pause flag, a track selection parameter set, or a retry counter.

First I want the recording to keep who sent what. I keep `events` exactly as it is, because existing assertions read it and the failure messages print it. Next to it I add a map from view id to that view's own synchronized list. The handler in `open` writes each event string to both. The per-view list is created and stored before `createView` runs, for the same reason the handler is registered first: events sent during creation must land somewhere. A small helper returns a copy of one view's list, taken under the list's own lock so a late event cannot break iteration. For a view never opened it returns an empty list, so a typo in a view id shows up as a failed assertion with an empty list in the message rather than as a NullPointerException.

I considered tagging each entry in the shared list with the view id instead, for example `13:buffering=true`. That would change the text every existing assertion compares against, such as `buffering=true` and `onPrivacyAttempt={attempt=2, relay=false}`. The task is to add checks, not to rewrite old ones. A parallel map keeps every current assertion byte for byte.

With per-view lists in place, I sharpen the existing tests where it costs nothing. In `playsTheUrlAndReportsBuffering`, view 1's own list must also start with `buffering=true` then `buffering=false`. In `retriesAfterANetworkError`, the attempt event must be in view 5's list. In the decoder test, `onFirstFrame=null` must have arrived on view 11's channel. None of the old assertions are loosened.

Then come the new side-by-side tests, each placed after the single-player test it mirrors. Every test uses fresh view ids, 13 through 22, so `mobilePlayersByViewId` lookups cannot collide with earlier tests in the same JVM.

The controls test opens two long streams on different paths, `/one.wav` and `/two.wav`, so `server.count` can show that each was fetched. It waits until both are ready, then checks that each view's own list starts with its own buffering pair. The shared list could not support that check. Pausing view 13 must answer `false`, clear its play-when-ready and set its `pausedByUser`, while view 14 keeps playing with `pausedByUser` false. The fullscreen test already relies on `togglePause` setting that flag, since leaving fullscreen is checked to clear it. Seeking view 13 to 12000 while paused must give an exact 12000 from `getPosition`, for the same reason as in `pauseSeekAndPosition`, and view 14 must still be playing afterwards.

The audio test picks the single track on view 15. It asserts that the override exists there with exactly one entry in the track selection parameters. View 16 must have no `audioOverride` and zero overrides, and `getAudioTracks` on it must still report its track as selected. This needs `assertNull`, and the controls test uses `assertNotSame`, so both static imports are needed.

The fullscreen test first checks that both views start with the inline cap. The existing test only shows the cap after leaving fullscreen, and its javadoc calls 854x480 the inline view's cap. Switching view 17 to fullscreen must lift its width and height to `Integer.MAX_VALUE` while view 18 stays at 854 and 480. Leaving fullscreen restores 17 and leaves 18 untouched.

The retry test needs care with timing. The existing retry test asserts `retryCount` equals 1 right after `retryPending` becomes true, before anything else can tick the counter. So I open the healthy view 19 first and wait for it to be ready. Only then do I open view 20 on a path that answers 404. After `retryPending` I assert a count of exactly 1, so no other wait sits between the two. Then view 19 must show `retryPending` false and `retryCount` 0. Once the 404 entry is removed and view 20 is ready, view 20's own list must contain `onPrivacyAttempt={attempt=2, relay=false}` and view 19's must not. Both counters end at 0. I deliberately do not assert that view 19 sent no `onPrivacyAttempt` event at all, because a healthy source may well report a first attempt. Only the second attempt is tied to a retry.

The dispose test relies on what `tearDown` already states: disposing a player can take it off `mobilePlayers`, which is why `tearDown` iterates a copy. After `a.dispose()` on view 21, `a` must be gone from the list, `b` must remain, and view 22 must still answer `togglePause` with `false` and then `true` and be playing again. Because `a` leaves the list, `tearDown` will not dispose it a second time. I do not assert anything about `mobilePlayersByViewId` after dispose, because nothing in this file shows whether dispose clears that map.

Here is a concrete case. Suppose views 13 and 14 deliver `buffering=true` from 13, then `buffering=true` from 14, then `buffering=false` from 13. Today the shared list reads `[buffering=true, buffering=true, buffering=false, …]`, and a check of `events.get(1)` against `buffering=false` fails, or passes by accident in another order. With the map, `eventsOf(13)` starts `[buffering=true, buffering=false]` and `eventsOf(14)` starts `[buffering=true, …]`, which is the per-view order the player promises. In the retry case, the shared list today would contain the attempt event whether view 19 or view 20 sent it. Per view, the event is required in 20's list and forbidden in 19's, so a retry attributed to the wrong view fails.

Finally, the header comment says events are recorded as text. I extend it to say they are kept both in the shared list and under the sending view, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the inline mobile player the way the Dart side does: views are created through
  * MainActivity's registry, and methods go over native_video_player_mobile_<id>. Events the player
- * sends back are recorded as text. Each test gets a fresh MediaServer and Dart harness; streams
+ * sends back are recorded as text, once in a shared list and once under the view that sent them,
+ * so tests with several players side by side can tell whose event is whose. Each test gets a
+ * fresh MediaServer and Dart harness; streams
  * are long WAVs or ffmpeg-made MPEG-2, and server paths are given status codes to force failures.
  * Some tests reach into the player's own fields (retry counters, render view type, fallback flags)
  * to see which recovery path it took. tearDown disposes every player still listed, then stops the
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -50,6 +54,8 @@
     private Dart dart;
     /** The calls the players made on their event channels, as "method=arguments". */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** The same calls, kept apart by the view id whose event channel carried them. */
+    private final Map<Integer, List<String>> eventsByView = Collections.synchronizedMap(new HashMap<>());
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +75,18 @@
 
     /**
      * The event handler is registered before the view exists, so events sent during creation are
-     * recorded too. Each event is kept as method=arguments, for example buffering=true.
+     * recorded too. Each event is kept as method=arguments, for example buffering=true, both in the
+     * shared list and in the view's own list.
      */
     private NativeVideoPlayerMobile open(int viewId, String url, boolean casting) {
+        List<String> own = Collections.synchronizedList(new ArrayList<>());
+        eventsByView.put(viewId, own);
         dart.executor.dartSetMethodCallHandler("native_video_player_mobile_events_" + viewId,
-                (call, result) -> events.add(call.method + "=" + call.arguments));
+                (call, result) -> {
+                    String event = call.method + "=" + call.arguments;
+                    events.add(event);
+                    own.add(event);
+                });
         Map<String, Object> args = new HashMap<>();
         args.put("url", url);
         args.put("isCasting", casting);
@@ -86,6 +99,20 @@
     }
 
     /**
+     * A copy of the events sent on one view's channel, in the order they came. A view that was
+     * never opened gives an empty list, so a wrong id fails an assertion instead of throwing.
+     */
+    private List<String> eventsOf(int viewId) {
+        List<String> own = eventsByView.get(viewId);
+        if (own == null) {
+            return new ArrayList<>();
+        }
+        synchronized (own) {
+            return new ArrayList<>(own);
+        }
+    }
+
+    /**
      * Only STATE_READY counts, not ENDED, so tests that wait on this use longStream paths. A short
      * clip could run to its end between two checks.
      */
@@ -101,6 +128,9 @@
         assertTrue(Dart.waitFor(() -> ready(p), 20_000));
         assertEquals("buffering=true", events.get(0));
         assertEquals("buffering=false", events.get(1));
+        // With a single view the shared list and the view's own list agree on that order.
+        assertEquals("buffering=true", eventsOf(1).get(0));
+        assertEquals("buffering=false", eventsOf(1).get(1));
         assertTrue(server.count("/movie.wav") > 0);
     }
 
@@ -118,6 +148,39 @@
         assertEquals(12_000L, call(2, "getPosition", null).value);
         assertEquals(true, call(2, "togglePause", null).value);
         assertTrue(p.mediaPlayer.getPlayWhenReady());
+    }
+
+    /**
+     * Two players side by side: each reports its own buffering on its own channel, and a pause or
+     * seek sent to one view leaves the other playing.
+     */
+    @Test
+    public void twoPlayersKeepTheirOwnEventsAndControls() {
+        NativeVideoPlayerMobile a = open(13, server.longStream("/one.wav"), false);
+        NativeVideoPlayerMobile b = open(14, server.longStream("/two.wav"), false);
+        assertNotSame(a, b);
+        assertTrue(MainActivity.mobilePlayers.contains(a) && MainActivity.mobilePlayers.contains(b));
+        assertTrue(Dart.waitFor(() -> ready(a) && ready(b), 20_000));
+        // The shared list may interleave the two players, but each view's own list starts with its
+        // own buffering pair.
+        for (int viewId : new int[] {13, 14}) {
+            List<String> own = eventsOf(viewId);
+            assertEquals(own.toString(), "buffering=true", own.get(0));
+            assertEquals(own.toString(), "buffering=false", own.get(1));
+        }
+        assertTrue(server.count("/one.wav") > 0);
+        assertTrue(server.count("/two.wav") > 0);
+        assertEquals(false, call(13, "togglePause", null).value);
+        assertFalse(a.mediaPlayer.getPlayWhenReady());
+        assertTrue(a.pausedByUser);
+        assertTrue(b.mediaPlayer.getPlayWhenReady());
+        assertFalse(b.pausedByUser);
+        assertEquals(null, call(13, "seekTo", 12_000).value);
+        assertTrue(Dart.waitFor(() -> ready(a), 20_000));
+        // Exact, as in pauseSeekAndPosition, because view 13 stays paused.
+        assertEquals(12_000L, call(13, "getPosition", null).value);
+        assertTrue(b.mediaPlayer.getPlayWhenReady());
+        assertFalse(b.pausedByUser);
     }
 
     /** getAudioTracks lists the stream's track; setAudioTrack takes it, and answers false to a bad group. */
@@ -142,6 +205,29 @@
         assertEquals(false, call(3, "setAudioTrack", choice).value);
     }
 
+    /** An audio track chosen on one view becomes an override there only; the other view keeps none. */
+    @Test
+    public void audioTrackChoiceStaysWithItsView() {
+        NativeVideoPlayerMobile a = open(15, server.longStream("/one.wav"), false);
+        NativeVideoPlayerMobile b = open(16, server.longStream("/two.wav"), false);
+        assertTrue(Dart.waitFor(() -> ready(a) && ready(b), 20_000));
+        List<?> tracks = (List<?>) call(15, "getAudioTracks", null).value;
+        assertEquals(1, tracks.size());
+        Map<?, ?> track = (Map<?, ?>) tracks.get(0);
+        Map<String, Object> choice = new HashMap<>();
+        choice.put("group", track.get("group"));
+        choice.put("track", track.get("track"));
+        assertEquals(true, call(15, "setAudioTrack", choice).value);
+        assertNotNull(a.audioOverride);
+        assertEquals(1, a.mediaPlayer.getTrackSelectionParameters().overrides.size());
+        assertNull(b.audioOverride);
+        assertEquals(0, b.mediaPlayer.getTrackSelectionParameters().overrides.size());
+        // The other view still lists its own track, selected as before.
+        List<?> other = (List<?>) call(16, "getAudioTracks", null).value;
+        assertEquals(1, other.size());
+        assertEquals(true, ((Map<?, ?>) other.get(0)).get("selected"));
+    }
+
     /** Fullscreen lifts the 854x480 cap of the inline view; leaving it restores the cap and a user pause. */
     @Test
     public void fullscreenLiftsTheVideoSizeCap() {
@@ -160,6 +246,29 @@
         assertTrue(p.mediaPlayer.getPlayWhenReady());
     }
 
+    /** Fullscreen on one view lifts only that view's cap; the other stays at 854x480 throughout. */
+    @Test
+    public void fullscreenOnOneViewLeavesTheOtherCapped() {
+        NativeVideoPlayerMobile a = open(17, server.longStream("/one.wav"), false);
+        NativeVideoPlayerMobile b = open(18, server.longStream("/two.wav"), false);
+        assertTrue(Dart.waitFor(() -> ready(a) && ready(b), 20_000));
+        // Both start with the inline cap.
+        for (NativeVideoPlayerMobile q : new NativeVideoPlayerMobile[] {a, b}) {
+            assertEquals(854, q.mediaPlayer.getTrackSelectionParameters().maxVideoWidth);
+            assertEquals(480, q.mediaPlayer.getTrackSelectionParameters().maxVideoHeight);
+        }
+        call(17, "setFullscreen", true);
+        assertEquals(Integer.MAX_VALUE, a.mediaPlayer.getTrackSelectionParameters().maxVideoWidth);
+        assertEquals(Integer.MAX_VALUE, a.mediaPlayer.getTrackSelectionParameters().maxVideoHeight);
+        assertEquals(854, b.mediaPlayer.getTrackSelectionParameters().maxVideoWidth);
+        assertEquals(480, b.mediaPlayer.getTrackSelectionParameters().maxVideoHeight);
+        call(17, "setFullscreen", false);
+        for (NativeVideoPlayerMobile q : new NativeVideoPlayerMobile[] {a, b}) {
+            assertEquals(854, q.mediaPlayer.getTrackSelectionParameters().maxVideoWidth);
+            assertEquals(480, q.mediaPlayer.getTrackSelectionParameters().maxVideoHeight);
+        }
+    }
+
     /** A network error retries through FallbackTask kind 6, telling Dart of the attempt on the proxied source. */
     @Test
     public void retriesAfterANetworkError() {
@@ -176,8 +285,35 @@
         // The whole event list is the failure message, so a mismatch shows every event that was
         // sent.
         assertTrue(events.toString(), events.contains("onPrivacyAttempt={attempt=2, relay=false}"));
+        // The attempt came on view 5's own channel.
+        assertTrue(eventsOf(5).toString(), eventsOf(5).contains("onPrivacyAttempt={attempt=2, relay=false}"));
         assertFalse(p.retryPending);
         assertEquals(0, p.retryCount);
+    }
+
+    /**
+     * A failing stream retries on its own view only: the healthy view never counts a retry, and the
+     * second attempt is reported on the failing view's channel alone.
+     */
+    @Test
+    public void aFailingStreamRetriesWithoutDisturbingTheOther() {
+        // The healthy view is ready before the failing one opens, so no other wait sits between
+        // the first failure and the retryCount check below.
+        NativeVideoPlayerMobile up = open(19, server.longStream("/up.wav"), false);
+        assertTrue(Dart.waitFor(() -> ready(up), 20_000));
+        server.statusByPath.put("/down.wav", 404);
+        NativeVideoPlayerMobile down = open(20, server.longStream("/down.wav"), false);
+        assertTrue(Dart.waitFor(() -> down.retryPending, 30_000));
+        assertEquals(1, down.retryCount);
+        assertFalse(up.retryPending);
+        assertEquals(0, up.retryCount);
+        assertTrue(up.mediaPlayer.getPlayWhenReady());
+        server.statusByPath.remove("/down.wav");
+        assertTrue(Dart.waitFor(() -> ready(down), 20_000));
+        assertTrue(eventsOf(20).toString(), eventsOf(20).contains("onPrivacyAttempt={attempt=2, relay=false}"));
+        assertFalse(eventsOf(19).toString(), eventsOf(19).contains("onPrivacyAttempt={attempt=2, relay=false}"));
+        assertEquals(0, down.retryCount);
+        assertEquals(0, up.retryCount);
     }
 
     /** Only the players that are not casting pause when MainActivity goes to the background; onStop pauses all. */
@@ -192,6 +328,23 @@
         assertTrue(casting.mediaPlayer.getPlayWhenReady());
         dart.controller.stop();
         assertFalse(casting.mediaPlayer.getPlayWhenReady());
+    }
+
+    /** Disposing one player takes it off MainActivity's list and leaves the other one working. */
+    @Test
+    public void disposingOnePlayerLeavesTheOtherPlaying() {
+        NativeVideoPlayerMobile a = open(21, server.longStream("/one.wav"), false);
+        NativeVideoPlayerMobile b = open(22, server.longStream("/two.wav"), false);
+        assertTrue(Dart.waitFor(() -> ready(a) && ready(b), 20_000));
+        a.dispose();
+        assertFalse(MainActivity.mobilePlayers.contains(a));
+        assertTrue(MainActivity.mobilePlayers.contains(b));
+        assertTrue(b.mediaPlayer.getPlayWhenReady());
+        // View 22 still answers on its own method channel.
+        assertEquals(false, call(22, "togglePause", null).value);
+        assertFalse(b.mediaPlayer.getPlayWhenReady());
+        assertEquals(true, call(22, "togglePause", null).value);
+        assertTrue(b.mediaPlayer.getPlayWhenReady());
     }
 
     /**
@@ -300,6 +453,8 @@
         p.mediaPlayer.seekTo(0);
         assertTrue(events.toString(), Dart.waitFor(() -> events.contains("onFirstFrame=null"), 20_000));
         assertTrue(p.firstFrameRendered);
+        // The first frame was reported on view 11's own channel.
+        assertTrue(eventsOf(11).toString(), eventsOf(11).contains("onFirstFrame=null"));
     }
 
     /**
